The request URLs here end in an empty parameter value, and each caller glues an id or search term onto them by plain string concatenation. That works for numeric ids, but a search term with spaces, an ampersand or non-ASCII letters produces a malformed query or silently splits into extra parameters. Sort suffixes and video-thumbnail addresses are also put together by hand, and the four attribute key triples get rebuilt wherever they are needed. I want one shared, checked way to build these addresses and key sets from the existing constants. Every current constant must keep its value.

The class is a bag of constants. Most request URLs, such as SUB_CATEGORY_URL, DETAILS_URL, SEARCH_URL and the three listing URLs, stop right after an `=`. The comment above them says that appending 12 to SUB_CATEGORY_URL gives a query with appid=3&cat_id=12. That is the whole contract: the caller appends a raw string. I know of the listing screen doing exactly that with LISTING_URL + _id, and the details screen with DETAILS_URL + _id.

For ids this is harmless. SEARCH_URL is different, because its value comes from what a user types. The search screen probably builds its request the same way, with SEARCH_URL plus the typed text. Take the term `solar inverter & battery`. Today the result is `...api.php?appid=3&search_product=solar inverter & battery`. The spaces are not legal in a URL. The `&` ends the search_product value after `solar inverter `, and ` battery` becomes a stray parameter name with no value. So the server never sees the term the user typed. Non-ASCII text has the same fragility, because nothing decides its encoding.

The sort suffixes have a related, smaller weakness. SORT_RECENT, SORT_LOW_PRICE and SORT_HIGH_PRICE are loose strings that start with `&`, and any string can be appended where a sort is expected. MAIN_CATEGORY_URL already ends with the product_cat parameter, so those suffixes go straight after it. Nothing ties the suffixes to the URLs or checks that a caller passes one of the three.

There are two other spots where callers assemble values by hand. The YouTube thumbnail needs YOUTUBE_IMAGE_FRONT, the id and YOUTUBE_IMAGE_BACK joined in that order. The attribute keys come in four numbered triples of label, icon and value. I know the details screen builds its own two-dimensional table out of those twelve constants. Any other screen that shows attributes would have to repeat that table.

The fix that fits this class is a small set of static builders placed after the fields, next to the data they use. I keep every existing constant exactly as it is. The URL prefixes, key names and parameter names are what the server and the JSON parsing rest on, and callers keep concatenating where they already do. Nothing forces a migration. The builders only give new or touched code a correct path.

The core builder takes a base URL and a value and returns the base followed by the value, encoded with URLEncoder.encode using the "UTF-8" charset name. I use the String-named overload rather than the Charset one because it exists on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException, but UTF-8 is always present. I catch it and rethrow as IllegalStateException so callers are not burdened with a checked exception that cannot happen. The charset name becomes a private constant so the string is not repeated. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

With the builder, the example term gives `...search_product=solar+inverter+%26+battery`. The server decodes that back to the original text as one parameter. An id such as `12` encodes to itself, so building DETAILS_URL with `12` gives exactly `...api.php?appid=3&listing_id=12`, the same as today's concatenation. Switching an id caller over therefore changes nothing on the wire. A null value returns the base URL unchanged, meaning an empty parameter value. That is a deliberate choice: today's concatenation would send the literal text `null`, which is never what a caller wants.

A second overload takes a sort argument as well. A private helper checks the sort against the three SORT_ constants, returns it if it matches, and throws IllegalArgumentException naming the unknown value otherwise. A null sort means no sort, and the URL is returned without a suffix. I considered quietly ignoring unknown sorts. That would hide a wrong constant or a typo behind an unsorted result, and a thrown exception during development is the better signal. The same check backs a builder for MAIN_CATEGORY_URL with an optional sort. The sort suffixes are not URL-encoded, because they are already well-formed query fragments that start with `&`.

The thumbnail builder joins YOUTUBE_IMAGE_FRONT, the video id and YOUTUBE_IMAGE_BACK. I do not encode the id. It sits in a path segment, where URLEncoder's form encoding, with `+` for spaces, would be wrong anyway. Video ids are made of characters that need no escaping.

For the attributes I add a method that takes a slot number from 1 to 4 and returns a fresh three-element array of label, icon and value keys, in the same order the details screen already uses. Any other slot, including 0 or 5, throws IllegalArgumentException. I return a new array on every call instead of exposing a public static array. A shared array could be changed by any caller, and this class already carries more mutable statics than it should: VIEW_WHICH, leftDrawerList and the ad counters. The details screen keeps its own table and still compiles as it is.

Four comments need updating so they stay accurate. The header says callers append an id or search term and optionally a sort suffix; it should now also say the helpers at the end do that with encoding and checking. The comment above the empty-value URLs should point at the encoding builder as the safe way to append user text. The comment about the thumbnail pieces and the one about the four attribute slots should each mention their helper. The image-path comment stays as it is, since file names are still appended directly.

None of this touches serialization. The class has only static fields, the new constant and methods are static as well, and serialVersionUID keeps its value. The mutable statics and their run-time behaviour stay untouched, including the counter logic described for AD_COUNT.

A test should cover several cases. Building SEARCH_URL with `a b&c` must end in `search_product=a+b%26c`. Building DETAILS_URL with `12` must equal DETAILS_URL + "12". A null value must give back the base URL. Passing SORT_LOW_PRICE must append `&price_low=yes`, and an unknown sort must throw. The main category builder with a null sort must equal MAIN_CATEGORY_URL. The thumbnail for an id must start with the front part and end with the back part. Slot 2 must return the three CATEGORY_ATTR_2 keys in label, icon, value order, and slots 0 and 5 must throw.

@@ -2,13 +2,17 @@
  * Holds shared constants and a few mutable statics. These are server paths built from HOST_URL,
  * query-string suffixes, and field and extra key names, plus counters and a drawer list that other
  * classes change at run time. Most request URLs end in an empty parameter value, so callers append
- * an id or search term, and optionally a sort suffix, to form a request.
+ * an id or search term, and optionally a sort suffix, to form a request. The static helpers at the
+ * end do that appending with the value URL-encoded and the sort suffix checked, and also build the
+ * main category URL, video thumbnail addresses and the attribute key triples.
  */
 package com.brinoro.example.util;
 
 import com.brinoro.example.item.ItemCategory;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Constant implements Serializable {
@@ -33,7 +37,8 @@
     public static final String SORT_HIGH_PRICE = "&price_high=yes";
     /**
      * Each of these ends in a parameter with an empty value; for example, appending 12 to
-     * SUB_CATEGORY_URL produces a query with appid=3&cat_id=12.
+     * SUB_CATEGORY_URL produces a query with appid=3&cat_id=12. Text typed by a user, such as a
+     * search term, should go through requestUrl so that spaces and & stay inside the value.
      */
     public static final String SUB_CATEGORY_URL = HOST_URL + "api.php?appid=3&cat_id=";
     public static final String LISTING_URL = HOST_URL + "api.php?appid=3&brand_id=";
@@ -49,7 +54,7 @@
     public static final String ADS_URL = HOST_URL + "api_ads.php";
     /**
      * A video id placed between YOUTUBE_IMAGE_FRONT and YOUTUBE_IMAGE_BACK gives that video's
-     * high-quality thumbnail address.
+     * high-quality thumbnail address; youtubeImageUrl does the joining.
      */
     public static final String YOUTUBE_IMAGE_FRONT = "https://img.youtube.com/vi/";
     public static final String YOUTUBE_IMAGE_BACK = "/hqdefault.jpg";
@@ -95,6 +100,7 @@
     public static final String STORE_URL = "store_url";
     /**
      * Four numbered attribute slots, each with a label, an icon and a value key.
+     * categoryAttributeKeys returns the three keys of one slot in that order.
      */
     public static final String CATEGORY_ATTR_1 = "category_attributes1";
     public static final String CATEGORY_ATTR_1_IMAGE = "category_attributes1_icon";
@@ -120,4 +126,73 @@
     public static int AD_COUNT;
     public static int AD_COUNT_LIST;
     public static int AD_COUNT_VIDEO;
+    /**
+     * Character set used to encode values placed into a query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns baseUrl followed by value, URL-encoded, for the request URLs above that end in an
+     * empty parameter value. A null value leaves the parameter empty. An id such as 12 encodes to
+     * itself, so for ids the result matches plain concatenation.
+     */
+    public static String requestUrl(String baseUrl, String value) {
+        if (value == null) {
+            return baseUrl;
+        }
+        try {
+            return baseUrl + URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not available", e);
+        }
+    }
+
+    /**
+     * Same as requestUrl(baseUrl, value), followed by sort when it is one of the SORT_ suffixes.
+     * A null sort adds nothing; any other string is rejected with IllegalArgumentException.
+     */
+    public static String requestUrl(String baseUrl, String value, String sort) {
+        String url = requestUrl(baseUrl, value);
+        return sort == null ? url : url + checkedSort(sort);
+    }
+
+    /**
+     * MAIN_CATEGORY_URL followed by an optional SORT_ suffix; a null sort gives the plain URL.
+     */
+    public static String mainCategoryUrl(String sort) {
+        return sort == null ? MAIN_CATEGORY_URL : MAIN_CATEGORY_URL + checkedSort(sort);
+    }
+
+    /**
+     * High-quality thumbnail address of the given video id.
+     */
+    public static String youtubeImageUrl(String videoId) {
+        return YOUTUBE_IMAGE_FRONT + videoId + YOUTUBE_IMAGE_BACK;
+    }
+
+    /**
+     * The label, icon and value keys of attribute slot 1 to 4, in that order. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    public static String[] categoryAttributeKeys(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{CATEGORY_ATTR_1, CATEGORY_ATTR_1_IMAGE, CATEGORY_ATTR_1_VALUE};
+            case 2:
+                return new String[]{CATEGORY_ATTR_2, CATEGORY_ATTR_2_IMAGE, CATEGORY_ATTR_2_VALUE};
+            case 3:
+                return new String[]{CATEGORY_ATTR_3, CATEGORY_ATTR_3_IMAGE, CATEGORY_ATTR_3_VALUE};
+            case 4:
+                return new String[]{CATEGORY_ATTR_4, CATEGORY_ATTR_4_IMAGE, CATEGORY_ATTR_4_VALUE};
+            default:
+                throw new IllegalArgumentException("No category attribute slot " + slot);
+        }
+    }
+
+    private static String checkedSort(String sort) {
+        if (SORT_RECENT.equals(sort) || SORT_LOW_PRICE.equals(sort) || SORT_HIGH_PRICE.equals(sort)) {
+            return sort;
+        }
+        throw new IllegalArgumentException("Unknown sort suffix: " + sort);
+    }
 }
